The main sheet builds an ID for every exported row and checks that the IDs are unique, but then throws them away. After loading, nothing can ask which IDs ended up in the export, in what order, or which sheet row each one came from. Later steps such as checks against other sheets or error reports must re-read the sheet to find out. I'd like the loaded main sheet to answer these questions: the exported IDs in row order, whether a given ID exists, and the row it came from. The XML output, error messages and validity rules should stay as they are.

Today `loadDataAndCheck` keeps a local `List<String> idList` for one job only, the duplicate check. For each exported row it takes the ID in one of three ways. If the ID column makes no node, the raw cell text is the ID. If it makes a string node, that node's value is the ID. If neither gives a value, or the value is empty, the row index is used, so an empty ID on row 7 becomes "7". If the list already holds the ID, the row is reported with `"ID\u91cd\u590d"` and `dataIsValid` is set to false. Otherwise the ID is appended. When the method returns, the list is gone. The object only keeps `rootTag`, `rootNode` and what the base class holds, so the mapping from IDs to rows exists only while the method runs.

That is the gap. The class already does the work of deciding which rows are exported and what each row's ID is, including the row-number fallback and the string-node case. Any other code that wants the same answer would have to redo the version filtering, the ID-node evaluation and the fallback, and would easily get it slightly wrong. Callers already hold the loaded object, since they construct it and later call `exportXml`, so the object is the natural place to ask.

I will replace the local list with a field, `idRowIndexMap`, a `LinkedHashMap<String, Integer>` from ID to the row index where that ID first appeared. A map instead of a list gives two things. It records the row without a second parallel structure, and `containsKey` is a hash lookup instead of the linear `contains` scan the list does. A `LinkedHashMap` instead of a `HashMap` keeps insertion order. The loop visits rows in ascending `rowIndex` and inserts only on first sight, so iteration order is exactly sheet row order. That order matters for anyone listing the IDs.

One alternative is to keep the list and add a second map beside it. That keeps two structures in step for no gain, since the map's key set is the list. Another is to read the IDs back out of `rootNode` after loading. But an ID node that is not a string node leaves no usable value, and the row-number fallback never appears in the tree, so the tree cannot reproduce the IDs the duplicate check used. Recording them at the moment they are decided is the only reliable source.

Because the map is now a field, it must be reset on every load. The clear goes at the very top of `loadDataAndCheck`, before the `itemTag == null && rowSize > 5` check that may throw `CONST_DATA_SIZE_ERROR`. A load that fails there then leaves an empty index instead of the IDs of an earlier load, and a second load on the same object starts fresh instead of reporting every ID as a duplicate of itself.

The duplicate branch keeps its behaviour. It still sets `dataIsValid = false` and prints the same message through `ExcelUtil.getErrorMessage(rowIndex, cellIndex, ...)`. The row still goes on to `loadRowData`, because the lines after the check are untouched. The only difference is the else branch, which now stores `id` with `rowIndex` instead of appending to a list. For a duplicate, the index keeps the row of the first occurrence, which is the one that is not flagged.

Several kinds of rows never reach the index, and the comments have to say so. Rows that are null or have fewer than two cells are skipped early. Rows whose version cell fails `needExport` hit the `continue` before any ID is computed. Rows whose ID column has no entry in `dataTypeMap` also `continue` before the ID is decided. That last case is slightly odd: the item node may already be in the tree while the ID is missing from the index. But that row is already reported as invalid, and adding a made-up ID there would hide the problem. The comment about version-filtered rows currently says they are left out of the XML and the duplicate-id check. I will extend it to name the index too, so it stays accurate.

The accessors are kept small. `getIdList` returns the keys in row order as an unmodifiable copy. `getIdRowIndexMap` returns an unmodifiable snapshot copy, so a later reload does not change a map a caller already holds. `containsId` answers membership. `getRowIndex` returns the stored index, or -1 for an unknown ID. `LinkedHashMap.get(null)` returns null, so a null argument also gives -1 and `containsId(null)` gives false, with no special case. `getIdCount` gives the number of distinct exported IDs. All of them read only the field, so before any load they report an empty index.

Take an example. Three data rows at indexes 5, 6 and 7 all pass the version filter, and their ID column produces string nodes with the values "a", "" and "a". Under the present code, row 5 adds "a". Row 6 falls back to "6" and adds it. Row 7 finds "a" already present, prints the duplicate error and sets `dataIsValid` false. Afterwards nothing remains. Under the new code the same error is printed and the same validity results. In addition, `getIdList()` gives ["a", "6"], `getRowIndex("a")` gives 5, `getRowIndex("6")` gives 6, `getRowIndex("b")` gives -1, and `getIdCount()` gives 2.

A second example: the same sheet, but row 6's version cell does not match the export list. Today row 6 is skipped before its ID is computed, and the list ends as ["a"] with the duplicate still reported on row 7. With the change, the index holds only "a" mapped to 5, so `containsId("6")` is false. Filtered rows are correctly absent, not assigned a row-number ID.

There are subtleties inherited from the existing ID rules, not introduced here. A real ID "6" written in some row and the fallback ID of row 6 collide in exactly the way they already collide in the duplicate check. The index reflects that same single namespace instead of inventing a separate one. The stored index is the same zero-based `rowIndex` the loop uses and hands to `ExcelUtil.getErrorMessage`. Anyone who shows it to a user should probably convert it the same way that helper does, which still has to be checked.

The other edits support this. The file header gains a sentence saying the IDs are kept and can be queried after loading. `Collections` and `LinkedHashMap` are imported; `ArrayList` stays, since the root node and the returned list copy both use it. No existing name, signature, message text or exception changes, so code that constructs the sheet and calls `exportXml` behaves exactly as before.

A test should load a small sheet with a repeated ID, an empty ID and a version-filtered row. It should assert the ordered `getIdList`, the row returned for the first occurrence of the repeated ID, -1 for unknown and null IDs, and that `isDataIsValid`-driven validity is unchanged. A second test should load twice with different data and check that the index reflects only the second load. A third should check that a load throwing `CONST_DATA_SIZE_ERROR` leaves the index empty.

@@ -3,15 +3,19 @@
  * plus per-column version lists, and whose data rows start with a version cell in column A and an
  * ID in column B, into one XML tree. The base class's loadAndCheck calls loadTagAndVersion and
  * later loadDataAndCheck, which walks the data rows, gives each exported row an id and fills the
- * tree through one shared NodeParameter. exportXml must run after loading, since it writes
- * rootNode, and it also saves the locale data gathered while nodes were built.
+ * tree through one shared NodeParameter. The ids of exported rows are kept in row order together
+ * with the row each one first appeared in, and can be queried once loading is done. exportXml
+ * must run after loading, since it writes rootNode, and it also saves the locale data gathered
+ * while nodes were built.
  */
 package tools.excel2xml.entry.excel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -48,6 +52,12 @@
      * 根节点数据
      */
     private XmlNodeData rootNode;
+
+    /**
+     * 导出行的ID索引
+     * 按行顺序记录每个ID首次出现时所在的行号
+     */
+    private final Map<String, Integer> idRowIndexMap = new LinkedHashMap<>();
 
     public MainSheetData(Sheet sheet, LocaleController localeController) {
         super(sheet, localeController);
@@ -93,6 +103,9 @@
 
     @Override
     void loadDataAndCheck(List<String> exportVersionList, Map<String, ModuleSheetData> moduleSheetDataMap) throws ErrorCodeException {
+        // Forget the ids of any earlier load first, so that a repeated load starts fresh and a
+        // load that fails below leaves an empty index instead of stale entries.
+        idRowIndexMap.clear();
         // Without an item tag every row writes straight under the root, so sheets with more than
         // five valid rows are rejected.
         if (itemTag == null && rowSize > 5) {
@@ -110,7 +123,8 @@
         NodeParameter nodeParameter = new NodeParameter(sheet.getSheetName(), localeController, moduleSheetDataMap);
 
         //检查ID是否重复
-        List<String> idList = new ArrayList<>();
+        // The id index cleared above doubles as the duplicate check, and keeps the first row of
+        // each id.
 
         //检查每一行数据
         for (int rowIndex = Const.ROW_DATA_START; rowIndex < rowSize; rowIndex++) {
@@ -128,8 +142,8 @@
 
             //判断需不需要导出
             List<String> versionList = getVersionList(cellValueList.get(0));
-            // Rows whose version cell does not match the export list are left out of both the XML
-            // and the duplicate-id check.
+            // Rows whose version cell does not match the export list are left out of the XML, the
+            // duplicate-id check and the id index.
             if (!needExport(exportVersionList, versionList)) {
                 continue;
             }
@@ -189,13 +203,14 @@
                 id = "" + rowIndex;
             }
             //判断ID是否重复
-            if (idList.contains(id)) {
+            if (idRowIndexMap.containsKey(id)) {
                 // A duplicate id is reported and marks the sheet invalid, but the row's remaining
-                // cells are still loaded.
+                // cells are still loaded. The index keeps the row where the id first appeared.
                 dataIsValid = false;
                 UIController.getInstance().printError(ExcelUtil.getErrorMessage(rowIndex, cellIndex, "ID\u91cd\u590d"));
             } else {
-                idList.add(id);
+                //记录ID及其所在行
+                idRowIndexMap.put(id, rowIndex);
             }
             //保存ID
             nodeParameter.setId(id);
@@ -204,6 +219,56 @@
         }
         // Folds in the errors raised through createErrorMessage while the DataTypes built nodes.
         dataIsValid &= nodeParameter.isDataIsValid();
+    }
+
+    /**
+     * 获取导出行的ID列表
+     * 只包含通过版本检查并生成了ID的行，重复的ID只保留首次出现的一个
+     *
+     * @return 按行顺序排列的ID列表（不可修改）
+     */
+    public List<String> getIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(idRowIndexMap.keySet()));
+    }
+
+    /**
+     * 获取导出行的ID与行号对应表
+     * 返回的是当前数据的副本，之后重新读取不会影响它
+     *
+     * @return 按行顺序排列的ID与首次出现行号的对应表（不可修改）
+     */
+    public Map<String, Integer> getIdRowIndexMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(idRowIndexMap));
+    }
+
+    /**
+     * 判断ID是否存在于导出数据中
+     *
+     * @param id ID
+     * @return 存在时返回true
+     */
+    public boolean containsId(String id) {
+        return idRowIndexMap.containsKey(id);
+    }
+
+    /**
+     * 获取ID首次出现时所在的行号
+     *
+     * @param id ID
+     * @return 行号，ID不存在时返回-1
+     */
+    public int getRowIndex(String id) {
+        Integer rowIndex = idRowIndexMap.get(id);
+        return rowIndex == null ? -1 : rowIndex;
+    }
+
+    /**
+     * 获取导出行中不重复ID的数量
+     *
+     * @return ID数量
+     */
+    public int getIdCount() {
+        return idRowIndexMap.size();
     }
 
     /**
